Only the normal background colour and normal text colour of CustomTextView can be changed from code. Everything else, including the press/selected and disabled colours, the borders, dash pattern, corner radii and icons with their size and side, is fixed once the XML attributes are read. Screens that restyle a button at runtime, such as themed or server-driven colours, cannot do so without inflating a new view.

Every style value of every mode should be settable from code. A change to the set currently on screen should show at once, and a change to another set should show the next time that set is applied. A border set to zero at runtime should disappear rather than stay drawn.

The view keeps three parallel style sets: normal, state (shared by press and selected) and disabled. The constructor fills every field from the TypedArray and then calls set(NORMAL). The only public ways to restyle afterwards are setBackgroundColorNormal, setTextColorNormal and setBorderAndTextColor, and all three touch only the normal set. Nothing at all can change backgroundColorState, textColorEnable, borderWidthState, dashWidth, connerRadius, iconStateDrawable, iconWidth or direction once the view exists. A screen that wants a different selected colour, or a disabled icon chosen from data, has to inflate another view.

Adding field setters alone would not be enough. set(int mode) starts with "if (mMode == mode) return;", which is right for touch events that fire set(PRESS) on every ACTION_MOVE. The same guard, though, means there is no path to re-apply the mode already on screen. Suppose a caller changes borderColorState while the view is selected. The next set(SELECTED) returns at once, and the border only updates after some unrelated switch to NORMAL and back. The background colour setter avoids this only because it pokes bgNormalDrawable.setColor directly. That trick works for the colour alone, and not for the stroke, radii, text colour or icon.

My plan is to split set into two layers. set keeps its early return and delegates to a new private apply(mode), which always writes background, text colour and icon and then records mMode. A private refresh() calls apply(mMode). The public setters store their value and call refresh when the value belongs to the set on screen. A small isShowing(mode) helper makes that decision. It treats PRESS and SELECTED as one set, because the else branch in set serves both. So changing a state value while the view shows PRESS refreshes, and changing a disabled value while it shows NORMAL does not. Values of other sets need no extra work, since apply reads the fields fresh each time it switches.

The three branches of set repeat the same ten lines of colour, radii and stroke logic, differing only in which drawable and fields they use. I'll move that into applyBackground(drawable, color, borderWidth, borderColor). It keeps the exact rules in place today. A stroke is drawn only when width and colour are both non-zero, and it is dashed only when dashWidth and dashGap are both non-zero. With width 2, dash 6 and gap 0 the border is still a solid 2 px.

The helper also needs one new branch. The drawables are created once and reused, and GradientDrawable keeps its last stroke. Today, when the stroke condition is false the code just skips setStroke, which is harmless in the constructor because a fresh drawable has no stroke. Once a border can be changed at runtime, skipping is wrong. Take a normal border of width 2 and colour 0xFFFF0000 that a caller sets to width 0. The old stroke would stay painted. The helper therefore calls setStroke(0, Color.TRANSPARENT) in the else case. GradientDrawable does not draw a stroke whose width is not positive, so the result matches "no border". In the constructor path the look is unchanged, because before the helper ran there was either no stroke or the condition was true.

That change makes one comment false. setBorderAndTextColor says set "skips a zero width or colour". I'll reword it to say set clears the stroke in that case. setBorderAndTextColor itself stays as it is, since a caller may rely on it applying the normal text colour at once whatever the mode. setTextColorNormal and setBackgroundColorNormal also stay as they are, for the same reason. The comment on the three GradientDrawable fields says only set changes them, so it should mention refresh too. The header comment before the package line gains a sentence about runtime changes.

I considered making set itself drop the early return and always rebuild. That would be simplest, but onTouchEvent calls set on every ACTION_MOVE, and rebuilding radii arrays, strokes and compound drawables dozens of times per drag is wasteful. Keeping the guard there and letting only the setters force a rebuild keeps the touch path as cheap as it is now.

The public surface follows the existing naming. The state and disabled background colours each get an int and a String overload. The String overloads match setBackgroundColorNormal(String): they return on empty input via StringUtils.isEmpty, add a missing '#', and let Color.parseColor throw on garbage. Unlike the normal colour setter, these go through refresh instead of touching the drawable directly, for consistency with the rest. The other additions are text colour setters for the state and disabled sets, a width-and-colour border setter per set, a dash setter, a uniform corner radius setter, a four-corner setter, an icon setter per set, an icon size setter and an icon direction setter. Dash, radii, icon size and direction are shared by all sets, so their setters refresh unconditionally.

For the direction setter to be usable, callers need the values, so DIR_LEFT through DIR_BOTTOM become public. That only widens visibility, so nothing inside the class changes. A value outside 1 to 4 is stored as is, just as an odd drawable_direction attribute would be. setIcon's switch then matches nothing and the compound drawables stay as they were. I'll document that rather than invent a new rule.

Corners need care because of getRadii's precedence: a positive connerRadius wins over the four corner fields. setCornerRadius(8) gives all eight entries 8. The four-corner setter must zero connerRadius, or it would have no visible effect. With connerRadius 8 and then setCornerRadii(4, 4, 0, 0), the present logic would still return eight 8s. After the setter clears connerRadius, it returns 4, 4, 4, 4, 0, 0, 0, 0 in GradientDrawable's top-left, top-right, bottom-right, bottom-left order. Conversely, setCornerRadius(0) falls back to whatever per-corner values are stored, and the javadoc says so.

There are a few edge cases. refresh rewrites the text colour of the current set, so a caller who called the base setTextColor directly will see it replaced on the next style change. That matches what any set switch does today. setIcon sets bounds only on the current mode's drawable. If one Drawable instance is shared between sets, a size change reaches it on refresh anyway. An icon set to null clears that side, as a null XML icon does now. Because mMode is assigned at the end of apply, refresh leaves mMode unchanged. The press tracking in onTouchEvent therefore still compares correctly, and a refresh in the middle of a press keeps the press set on screen.

The callers I know of use setSelected, setOnClickListener and setOnTextClickListener, plus the field binding. None of these paths change. The constructor still calls set(NORMAL), and set(ENABLE) when the view is disabled. Because mMode starts at ENABLE, set(NORMAL) in the constructor still reaches apply.

A test should pin several things down. The first is that changing the state border while selected changes bgStateDrawable's stroke without a mode switch. The second is that setting the normal border to 0 while normal leaves no stroke. The third is that changing the disabled text colour while normal leaves getCurrentTextColor alone, and that the new colour appears after setEnabled(false). The fourth is the getRadii precedence example above. The last is that repeated ACTION_MOVE events inside the slop still do not rebuild the drawable.

@@ -5,7 +5,9 @@
  * ENABLE; set rebuilds the matching GradientDrawable and records the applied mode in mMode, so a
  * request for the mode already shown does nothing. The state attribute picks the behaviour: PRESS
  * lets onTouchEvent take over touches and show the state set while a finger is down, SELECTED lets
- * setSelected toggle it, and setEnabled switches to and from the disabled set.
+ * setSelected toggle it, and setEnabled switches to and from the disabled set. Every style value can
+ * also be changed at runtime: a change to the set currently shown is re-applied at once, a change to
+ * another set shows the next time that set is applied.
  */
 package com.zenvevio.lib.common.customview;
 
@@ -37,10 +39,10 @@
      * Values of the drawable_direction attribute, matched in setIcon; any other value leaves the
      * compound drawables as they were.
      */
-    private static final int DIR_LEFT = 1;//drawable在左
-    private static final int DIR_RIGHT = 2;//drawable在右
-    private static final int DIR_TOP = 3;//drawable在上
-    private static final int DIR_BOTTOM = 4;//drawable在下
+    public static final int DIR_LEFT = 1;//drawable在左
+    public static final int DIR_RIGHT = 2;//drawable在右
+    public static final int DIR_TOP = 3;//drawable在上
+    public static final int DIR_BOTTOM = 4;//drawable在下
     /**
      * Slop in pixels from ViewConfiguration, used by isOutXY to let the finger drift slightly
      * outside the view before the press set is dropped.
@@ -103,8 +105,8 @@
 
 
     /**
-     * One drawable per mode, created in the constructor and reused; set only changes their colour,
-     * radii and stroke.
+     * One drawable per mode, created in the constructor and reused; set and refresh only change
+     * their colour, radii and stroke.
      */
     private GradientDrawable bgNormalDrawable;//默认背景
     private GradientDrawable bgStateDrawable;//第二个背景
@@ -136,6 +138,43 @@
         setBackgroundColorNormal(Color.parseColor(color));
     }
 
+    /**
+     * Changes the background colour shared by the press and selected modes; shown at once while
+     * one of them is on screen.
+     */
+    public void setBackgroundColorState(int backgroundColorState) {
+        this.backgroundColorState = backgroundColorState;
+        if (isShowing(PRESS)) refresh();
+    }
+
+    public void setBackgroundColorState(String color) {
+        if (StringUtils.isEmpty(color)){
+            return;
+        }
+        if(!color.startsWith("#")){
+            color="#"+color;
+        }
+        setBackgroundColorState(Color.parseColor(color));
+    }
+
+    /**
+     * Changes the disabled background colour; shown at once while the view shows its disabled set.
+     */
+    public void setBackgroundColorEnable(int backgroundColorEnable) {
+        this.backgroundColorEnable = backgroundColorEnable;
+        if (isShowing(ENABLE)) refresh();
+    }
+
+    public void setBackgroundColorEnable(String color) {
+        if (StringUtils.isEmpty(color)){
+            return;
+        }
+        if(!color.startsWith("#")){
+            color="#"+color;
+        }
+        setBackgroundColorEnable(Color.parseColor(color));
+    }
+
     public void setTextColorNormal(int textColorNormal) {
         this.textColorNormal = textColorNormal;
         // The text colour is applied at once whatever the current mode; a later set call
@@ -145,20 +184,128 @@
     }
 
     /**
+     * Changes the text colour shared by the press and selected modes; applied only while one of
+     * them is shown, otherwise on the next switch to that set.
+     */
+    public void setTextColorState(int textColorState) {
+        this.textColorState = textColorState;
+        if (isShowing(PRESS)) refresh();
+    }
+
+    /**
+     * Changes the disabled text colour; applied only while the disabled set is shown.
+     */
+    public void setTextColorEnable(int textColorEnable) {
+        this.textColorEnable = textColorEnable;
+        if (isShowing(ENABLE)) refresh();
+    }
+
+    /**
      * 动态设置边框颜色和文字颜色
      */
     public void setBorderAndTextColor(int borderColorNormal, int textColorNormal) {
         this.borderColorNormal = borderColorNormal;
         this.textColorNormal = textColorNormal;
         // The stroke uses borderWidthNormal as stored and is always solid here, unlike set, which
-        // skips a zero width or colour and can draw dashes.
+        // clears the stroke for a zero width or colour and can draw dashes.
         bgNormalDrawable.setStroke(borderWidthNormal, borderColorNormal);
         setTextColor(textColorNormal);
         invalidate();
     }
 
+    /**
+     * Changes the normal border; a width or colour of 0 removes it.
+     */
+    public void setBorderNormal(int borderWidthNormal, int borderColorNormal) {
+        this.borderWidthNormal = borderWidthNormal;
+        this.borderColorNormal = borderColorNormal;
+        if (isShowing(NORMAL)) refresh();
+    }
+
+    /**
+     * Changes the border shared by the press and selected modes; a width or colour of 0 removes it.
+     */
+    public void setBorderState(int borderWidthState, int borderColorState) {
+        this.borderWidthState = borderWidthState;
+        this.borderColorState = borderColorState;
+        if (isShowing(PRESS)) refresh();
+    }
+
+    /**
+     * Changes the disabled border; a width or colour of 0 removes it.
+     */
+    public void setBorderEnable(int borderWidthEnable, int borderColorEnable) {
+        this.borderWidthEnable = borderWidthEnable;
+        this.borderColorEnable = borderColorEnable;
+        if (isShowing(ENABLE)) refresh();
+    }
+
+    /**
+     * Changes the dash pattern shared by all three borders; 0 for either value draws solid borders.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        refresh();
+    }
+
     public Drawable getIconNormalDrawable() {
         return iconNormalDrawable;
+    }
+
+    /**
+     * Sets the same radius on all four corners for every mode; 0 falls back to the per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        this.connerRadius = radius;
+        refresh();
+    }
+
+    /**
+     * Sets each corner separately for every mode. The uniform radius is cleared, because it would
+     * otherwise take precedence over these values.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.connerRadius = 0;
+        this.connerLeftTopRadius = leftTop;
+        this.connerRightTopRadius = rightTop;
+        this.connerRightBottomRadius = rightBottom;
+        this.connerLeftBottomRadius = leftBottom;
+        refresh();
+    }
+
+    public void setIconNormalDrawable(Drawable iconNormalDrawable) {
+        this.iconNormalDrawable = iconNormalDrawable;
+        if (isShowing(NORMAL)) refresh();
+    }
+
+    public void setIconStateDrawable(Drawable iconStateDrawable) {
+        this.iconStateDrawable = iconStateDrawable;
+        if (isShowing(PRESS)) refresh();
+    }
+
+    public void setIconEnableDrawable(Drawable iconEnableDrawable) {
+        this.iconEnableDrawable = iconEnableDrawable;
+        if (isShowing(ENABLE)) refresh();
+    }
+
+    /**
+     * Sets the icon size for every mode; both values must be non-zero, otherwise the intrinsic
+     * size of each icon is used.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        refresh();
+    }
+
+    /**
+     * Moves the icon to DIR_LEFT, DIR_RIGHT, DIR_TOP or DIR_BOTTOM; any other value leaves the
+     * compound drawables as they are.
+     */
+    public void setIconDirection(int direction) {
+        this.direction = direction;
+        refresh();
     }
 
     public CustomTextView(Context context) {
@@ -284,56 +431,70 @@
     }
 
     private void set(int mode) {
-        // Returning early on the current mode avoids rebuilding the drawable; mMode is updated
-        // only at the end, after background, text colour and icon are applied.
+        // Returning early on the current mode avoids rebuilding the drawable on every touch move;
+        // the runtime setters go through refresh instead when the shown set changes.
         if (mMode == mode) {
             return;
         }
+        apply(mode);
+    }
+
+    /**
+     * Whether the set used by mode is the one on screen; PRESS and SELECTED share one set, so
+     * either of them counts for the other.
+     */
+    private boolean isShowing(int mode) {
+        if (mode == PRESS || mode == SELECTED) {
+            return mMode == PRESS || mMode == SELECTED;
+        }
+        return mMode == mode;
+    }
+
+    /**
+     * Re-applies the mode currently shown so that a style value changed at runtime takes effect;
+     * mMode itself stays the same.
+     */
+    private void refresh() {
+        apply(mMode);
+    }
+
+    private void apply(int mode) {
+        // mMode is updated only at the end, after background, text colour and icon are applied.
         if (mode == NORMAL) {
-            bgNormalDrawable.setColor(backgroundColorNormal);
-            bgNormalDrawable.setCornerRadii(getRadii());
-            // The stroke is set only when width and colour are both non-zero, and is dashed only
-            // when dash width and gap are both non-zero; width 2 with dash 6 and gap 0 gives a
-            // solid 2 px border.
-            if (borderWidthNormal != 0 && borderColorNormal != 0) {
-                if (dashWidth == 0 || dashGap == 0) {
-                    bgNormalDrawable.setStroke(borderWidthNormal, borderColorNormal);
-                } else {
-                    bgNormalDrawable.setStroke(borderWidthNormal, borderColorNormal, dashWidth, dashGap);
-                }
-            }
-            setBackground(bgNormalDrawable);
+            applyBackground(bgNormalDrawable, backgroundColorNormal, borderWidthNormal, borderColorNormal);
             setTextColor(textColorNormal);
             setIcon(iconNormalDrawable, direction);
         } else if (mode == ENABLE) {
-            bgEnableDrawable.setColor(backgroundColorEnable);
-            bgEnableDrawable.setCornerRadii(getRadii());
-            if (borderWidthEnable != 0 && borderColorEnable != 0) {
-                if (dashWidth == 0 || dashGap == 0) {
-                    bgEnableDrawable.setStroke(borderWidthEnable, borderColorEnable);
-                } else {
-                    bgEnableDrawable.setStroke(borderWidthEnable, borderColorEnable, dashWidth, dashGap);
-                }
-            }
-            setBackground(bgEnableDrawable);
+            applyBackground(bgEnableDrawable, backgroundColorEnable, borderWidthEnable, borderColorEnable);
             setTextColor(textColorEnable);
             setIcon(iconEnableDrawable, direction);
         } else {
             // PRESS and SELECTED both land here and share the state colours, border and icon.
-            bgStateDrawable.setColor(backgroundColorState);
-            bgStateDrawable.setCornerRadii(getRadii());
-            if (borderWidthState != 0 && borderColorState != 0) {
-                if (dashWidth == 0 || dashGap == 0) {
-                    bgStateDrawable.setStroke(borderWidthState, borderColorState);
-                } else {
-                    bgStateDrawable.setStroke(borderWidthState, borderColorState, dashWidth, dashGap);
-                }
-            }
-            setBackground(bgStateDrawable);
+            applyBackground(bgStateDrawable, backgroundColorState, borderWidthState, borderColorState);
             setTextColor(textColorState);
             setIcon(iconStateDrawable, direction);
         }
         mMode = mode;
+    }
+
+    private void applyBackground(GradientDrawable drawable, int color, int borderWidth, int borderColor) {
+        drawable.setColor(color);
+        drawable.setCornerRadii(getRadii());
+        // The stroke is set only when width and colour are both non-zero, and is dashed only
+        // when dash width and gap are both non-zero; width 2 with dash 6 and gap 0 gives a
+        // solid 2 px border.
+        if (borderWidth != 0 && borderColor != 0) {
+            if (dashWidth == 0 || dashGap == 0) {
+                drawable.setStroke(borderWidth, borderColor);
+            } else {
+                drawable.setStroke(borderWidth, borderColor, dashWidth, dashGap);
+            }
+        } else {
+            // The drawable is reused, so a border removed at runtime must be cleared; a stroke of
+            // width 0 is not drawn.
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+        setBackground(drawable);
     }
 
     private float[] getRadii() {
